The screen paces two kinds of ads, the rewarded video and the native ad after a win, with the same card-counting rules. Those rules are written out separately for each kind, and again for the reset after a shown video. The check for whether an ad is due is also repeated, and the native version relies on a caught division error to handle a zero step. A change to the pacing can easily reach one copy and miss another. Please state the rules once and use them for both kinds, keeping stored keys, stored values and the moments ads appear as they are today.

The screen keeps two sets of four numbers: a begin card, a step, an ads card and a current card. One set goes through realmManager and paces the rewarded-video dialog. The other sits under MOPUB_ keys in preferenceHelper and paces the native ad after a win. Both answer the same two questions: is the ad due on this card, and what should be stored when the count moves on?

At present each question is answered in several places. The due check is one comparison in onResumeFragments, then appears again in sendEventIfNeed and in checkPossibilityAndStartMobMediationActivity, where it is joined with the ignore flag. The wrapping arithmetic is spelled out in changeMoPubAdUnitNativeAdForNextStep, in changeLeanPlumSDKForNextStep, and once more in changeLeanPlumSDKForNextADS. Nothing ties these copies together, so a change to the pacing has to be found and made several times.

The copies also look more different than they are. The native one takes a remainder inside a try block and catches ArithmeticException when the step is zero, while the video one tests for zero first. A reader has to work through both to discover that they agree on every non-zero step. For a zero step they really do differ, and only a short comment inside each method hints at it.

Take an ordinary case: begin 2, step 4, ads card 3, current card 3. Under the present lines both methods raise the current card to 4, see that it is past 3, find that 4 % 4 is 0, and store current 1 with ads card 2. With current 2 and the rest the same, both simply store current 3 and leave the ads card at 3. The shared rule has to give exactly these results for both sets.

Now set the step to 0, with begin 2, ads card 3 and current card 3. The native method throws inside the try, keeps the incremented card, and stores current 4 with ads card 2. The video method goes to its else branch and stores current 1 with ads card 2. Making the two agree would be tempting, but it would alter when ads appear for any stored set with a zero step, and zero is the default that the native reads fall back to. I keep the difference and make it explicit.

My plan is a small private value class, AdCycle, holding the four numbers and three operations: isAdDue, advance and restart. It knows nothing about where the numbers live. The activity keeps the reading and writing, since the two stores are quite unlike each other, with one taking a single update call and the other saving key by key. Instances are immutable, so advancing returns the numbers to store and the old values stay readable beside them.

For the zero step, advance takes the card to store when there is nothing to wrap by. The native caller passes its current card plus one, and the video caller passes 1. I prefer that to a boolean, because the call then says what will be stored, not which mode is chosen. It also removes the need for the exception: the step is tested before any remainder is taken. In the example above the new lines give current 4 and ads card 2 for the native set, and current 1 and ads card 2 for the video set, as today.

An alternative the code itself suggests is one static helper that does only the remainder. It would shorten the methods, but the comparison with the ads card and the return to the begin card would still be repeated around each call, and those are the parts that matter. Another would be to move both sets into one store. That would touch saved data on devices, so I leave it alone.

The reset after a shown video deserves a closer look. It sets current to 1 and the ads card to the step, then runs the full wrapping block. That block can only run when the step is 0 or less, and 1 modulo any non-zero value of that sort gives 0 or 1, so current always ends at 1. The only real outcome is which ads card is stored. So restart uses the step if it is positive and the begin card otherwise. Step 5 still gives current 1 and ads card 5; step 0 with begin 2 still gives current 1 and ads card 2.

The win handler gets simpler too. Today sendEventIfNeed works out whether the ad is due in order to report it, the handler asks MopubNativeAdManager whether an ad is ready, and the next method works out due again before starting the ad screen. I fold this into showNativeAdIfDue, which settles ready and due once, reports if due, and starts the ad only if both hold. Otherwise the counter advances, which covers a card that is not due and an ad that is not ready, just as the present branches do.

One subtle consequence is that readiness is now read once per dismissed dialog, where today it is read for the report and again for the decision. If the answer changed between those two reads, the present code could report Failed and still show the ad, or the reverse. With a single read the report and the action always match. I regard that as part of stating the rule once, and in every other case the outcome is the same.

Storage details have to survive untouched. The native write still saves begin and step only while no current card has been stored, and then saves the ads card and the current card under the same keys. The defaults remain 0 for the numbers and true for the ignore flag. The video write still passes begin, step, ads card and current card in that order. The reset and the due check now read all four video values even where they need only two; those look like plain getters, so that is probably free of side effects.

The launching contract is not involved. Other screens start this one with extras for a regular, social, special or welcome card, and nothing about those extras changes. In onResumeFragments only the comparison is replaced, so the skip flag still sends a due card to the advance branch. The names of the methods that advance and reset the counters stay as well, so their comments continue to describe what they store.

A test should pin the arithmetic for both sets: a card short of the ads card, a card passing it with a remainder, one landing on an exact multiple of the step, and a zero step, where the two results must differ as worked out above. For the reset it should cover a positive step and a zero one. For the win dialog it should cover the four combinations of due and ready, checking that a due but unready ad reports Failed and advances, and that with the ignore flag set nothing is reported and the counter advances.

@@ -5,7 +5,8 @@
  * through realmManager. changeLeanPlumSDKForNextStep advances them and changeLeanPlumSDKForNextADS
  * resets them after a shown video. A second set of counters under MOPUB_ keys in preferenceHelper
  * drives the native ad shown after a win dialog closes, and changeMoPubAdUnitNativeAdForNextStep
- * advances it. Event handlers react to card selection, dialog dismissal and timer close by showing
+ * advances it. Both sets follow the same pacing rules, which AdCycle holds; only where they are
+ * stored differs. Event handlers react to card selection, dialog dismissal and timer close by showing
  * a video, swapping fragments or finishing.
  */
 package com.wellevik.app.ui.activity;
@@ -65,6 +66,61 @@
      */
     private boolean isFlowWasForAd;
 
+    /**
+     * One set of ad card counters. The ad is due when the current card is the ads card; past it
+     * the current card wraps by step and the ads card goes back to the begin card. Instances never
+     * change: advance and restart return the counters to store.
+     */
+    private static final class AdCycle {
+
+        final int beginWith;
+        final int step;
+        final int adsCard;
+        final int currentCard;
+
+        AdCycle(int beginWith, int step, int adsCard, int currentCard) {
+            this.beginWith = beginWith;
+            this.step = step;
+            this.adsCard = adsCard;
+            this.currentCard = currentCard;
+        }
+
+        boolean isAdDue() {
+            return adsCard == currentCard;
+        }
+
+        /**
+         * Moves one card forward. A step of 0 gives nothing to wrap by, so the caller names the
+         * card to use in that case.
+         */
+        AdCycle advance(int cardWithoutStep) {
+            int nextCard = currentCard + 1;
+
+            // Up to and including the ads card the counter just grows, e.g. card 2 and ads card 3
+            // gives current 3 and keeps 3.
+            if (nextCard - adsCard <= 0) {
+                return new AdCycle(beginWith, step, adsCard, nextCard);
+            }
+
+            if (step == 0) {
+                nextCard = cardWithoutStep;
+            } else {
+                // A remainder of 0 becomes 1; e.g. current 7 with step 4 gives 3, current 8 gives 1.
+                nextCard = nextCard % step != 0 ? nextCard % step : 1;
+            }
+
+            return new AdCycle(beginWith, step, beginWith, nextCard);
+        }
+
+        /**
+         * Starts again from the first card with the ads card one step away, or on the begin card
+         * when the step is 0 or less.
+         */
+        AdCycle restart() {
+            return new AdCycle(beginWith, step, step > 0 ? step : beginWith, 1);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_scratch;
@@ -127,7 +183,7 @@
             } else {
                 // The dialog is due only on the ads card, e.g. ads card 5 and current card 5 gives
                 // true, current 4 gives false.
-                boolean isShowWithSomeStep = realmManager.getLeanplumAdsCard() == realmManager.getLeanplumCurrentCard();
+                boolean isShowWithSomeStep = readVideoAdCycle().isAdDue();
 
                 // Whenever the dialog is not shown the counter advances one card, so the next
                 // visit moves closer to the ads card.
@@ -227,16 +283,7 @@
         if (event.isWelcomeScratch()) {
             UserBoardingActivity.start(this, welcomeGameData.getGameResult().getBonus(), welcomeGameData.getBonusPrizeType());
         } else {
-
-            sendEventIfNeed();
-
-            // When an ad is ready the counters decide whether to show it; when none is ready the
-            // counter still advances.
-            if (MopubNativeAdManager.get().isAdReady()) {
-                checkPossibilityAndStartMobMediationActivity();
-            } else {
-                changeMoPubAdUnitNativeAdForNextStep();
-            }
+            showNativeAdIfDue();
         }
 
         // The screen closes in every branch after the follow-up screen is started.
@@ -287,38 +334,38 @@
         }
     }
 
-    private void sendEventIfNeed() {
-        // if current card not equals ads card - skip send event
-        boolean isIgnoreStep =
-                preferenceHelper.take("MOPUB_IGNORE_STEP", true);
-
-        int card = preferenceHelper.take("MOPUB_CURRENT_CARD", 0);
-
-        int nativeCard = preferenceHelper.take("MOPUB_ADS_CARD", 0);
-
+    private AdCycle readNativeAdCycle() {
+        int beginWith = preferenceHelper.take("MOPUB_BEGIN_CARD", 0);
+        int step = preferenceHelper.take("MOPUB_STEP_NUMBER", 0);
+        int adsCard = preferenceHelper.take("MOPUB_ADS_CARD", 0);
+        int currentCard = preferenceHelper.take("MOPUB_CURRENT_CARD", 0);
+
+        return new AdCycle(beginWith, step, adsCard, currentCard);
+    }
+
+    /**
+     * Reports and shows the native ad when its card has come up; in every other case the counter
+     * moves on by one card.
+     */
+    private void showNativeAdIfDue() {
+        boolean isIgnoreStep = preferenceHelper.take("MOPUB_IGNORE_STEP", true);
+        boolean isDue = !isIgnoreStep && readNativeAdCycle().isAdDue();
+
+        // Read once, so the reported status and the decision below cannot disagree.
         boolean isReady = MopubNativeAdManager.get().isAdReady();
 
         // Logs only on the ads card, reporting Failed when the native ad was not ready; e.g.
         // current 3 and ads card 3 logs, current 2 does not.
-        if (!isIgnoreStep && nativeCard == card) {
+        if (isDue) {
             HashMap<String, String> map = new HashMap<>(3);
             map.put("Ad Type", "Native");
             map.put("Source", "Scratcher");
             map.put("All Status", isReady ? "Successful" : "Failed");
             SegmentManager.get().sendSegmentEvent("Viewed Ad", map);
         }
-    }
-
-    private void checkPossibilityAndStartMobMediationActivity() {
-        boolean isIgnoreStep = preferenceHelper.take("MOPUB_IGNORE_STEP", true);
-
-        int card = preferenceHelper.take("MOPUB_CURRENT_CARD", 0);
-
-        int nativeCard = preferenceHelper.take("MOPUB_ADS_CARD", 0);
-
-        // Same condition as sendEventIfNeed; off the ads card the counter advances instead of
-        // showing the ad.
-        if (!isIgnoreStep && nativeCard == card) {
+
+        // Off the ads card, or with no ad ready, the counter advances instead.
+        if (isDue && isReady) {
             MoPubNativeAdActivity.start(this);
         } else {
             changeMoPubAdUnitNativeAdForNextStep();
@@ -381,44 +428,19 @@
      * the ads card resets to the begin card.
      */
     private void changeMoPubAdUnitNativeAdForNextStep() {
-
-        int beginWith = preferenceHelper.take("MOPUB_BEGIN_CARD", 0);
-        int step = preferenceHelper.take("MOPUB_STEP_NUMBER", 0);
-        int card = preferenceHelper.take("MOPUB_CURRENT_CARD", 0);
-        int adsCard = preferenceHelper.take("MOPUB_ADS_CARD", 0);
-
-        int currentCard = card;
-        int adsCardNew = adsCard;
-
-        currentCard++;
-
-        // Up to and including the ads card the counter just grows, e.g. card 2 and ads card 3
-        // saves current 3 and keeps 3.
-        if (currentCard - adsCard > 0) {
-            try {
-                // A remainder of 0 becomes 1 rather than 0, so the card number stays at least 1;
-                // e.g. current 7 with step 4 gives 3.
-                if (currentCard % step != 0) {
-                    currentCard = currentCard % step;
-                } else {
-                    currentCard = 1;
-                }
-            } catch (ArithmeticException ex) {
-                // step is zero: keep the incremented card
-            }
-
-            adsCardNew = beginWith;
-        }
+        AdCycle cycle = readNativeAdCycle();
+        // step is zero: keep the incremented card
+        AdCycle next = cycle.advance(cycle.currentCard + 1);
 
         // Begin and step are written back only before the first current card has been stored,
         // using the values just read, which default to 0.
         if (!preferenceHelper.contains("MOPUB_CURRENT_CARD")) {
-            preferenceHelper.save("MOPUB_BEGIN_CARD", beginWith);
-            preferenceHelper.save("MOPUB_STEP_NUMBER", step);
-        }
-
-        preferenceHelper.save("MOPUB_ADS_CARD", adsCardNew);
-        preferenceHelper.save("MOPUB_CURRENT_CARD", currentCard);
+            preferenceHelper.save("MOPUB_BEGIN_CARD", next.beginWith);
+            preferenceHelper.save("MOPUB_STEP_NUMBER", next.step);
+        }
+
+        preferenceHelper.save("MOPUB_ADS_CARD", next.adsCard);
+        preferenceHelper.save("MOPUB_CURRENT_CARD", next.currentCard);
     }
 
     @Override
@@ -492,25 +514,20 @@
      * step 5 stores current 1 and ads card 5.
      */
     private void changeLeanPlumSDKForNextADS() {
+        saveVideoAdCycle(readVideoAdCycle().restart());
+    }
+
+    private AdCycle readVideoAdCycle() {
         int lBegin = realmManager.getLeanplumBeginWith();
         int lStep = realmManager.getLeanplumStep();
-
-        // after a shown ad the count starts again from the first card
-        int current = 1;
-        int ads = lStep;
-
-        // Happens only when the step is 0 or less; then current stays 1 and the ads card becomes
-        // the begin card.
-        if (current - ads > 0) {
-            if (lStep != 0 && current % lStep != 0) {
-                current = current % lStep;
-            } else {
-                current = 1;
-            }
-            ads = lBegin;
-        }
-
-        realmManager.updateLeanPlumADS(lBegin, lStep, ads, current);
+        int lAdsCard = realmManager.getLeanplumAdsCard();
+        int lCurrentCard = realmManager.getLeanplumCurrentCard();
+
+        return new AdCycle(lBegin, lStep, lAdsCard, lCurrentCard);
+    }
+
+    private void saveVideoAdCycle(AdCycle cycle) {
+        realmManager.updateLeanPlumADS(cycle.beginWith, cycle.step, cycle.adsCard, cycle.currentCard);
     }
 
     @Override
@@ -531,27 +548,7 @@
      * past 3, 4 % 3 gives 1, so it stores current 1 and ads card 2.
      */
     private void changeLeanPlumSDKForNextStep() {
-        int lBegin = realmManager.getLeanplumBeginWith();
-        int lStep = realmManager.getLeanplumStep();
-        int lCurrentCard = realmManager.getLeanplumCurrentCard();
-        int lAdsCard = realmManager.getLeanplumAdsCard();
-
-        int current = lCurrentCard;
-        int ads = lAdsCard;
-
-        current ++;
-
-        if (current - ads > 0) {
-            // A zero step, or an exact multiple of it, sets current to 1, which also avoids
-            // dividing by zero.
-            if (lStep != 0 && current % lStep != 0) {
-                current = current % lStep;
-            } else {
-                current = 1;
-            }
-            ads = lBegin;
-        }
-
-        realmManager.updateLeanPlumADS(lBegin, lStep, ads, current);
+        // step is zero: start again from the first card
+        saveVideoAdCycle(readVideoAdCycle().advance(1));
     }
 }
